The outline for this block is written out four times, once per facing, as long rows of coordinates copied by hand. The comment above it already says the other three are just the NORTH shape turned, but nothing in the code makes that true. A mistyped number in one direction would give that facing a wrong outline, and any reshaping of the model means editing four lines of numbers in step. The outline should be defined once, in its NORTH form, with every other facing derived from it. Every facing must keep the same shape as today.

Today m_5940_ switches on the stored FACING. Each branch hands Shapes.m_83124_ six calls to Block.m_49796_ with literal coordinates in sixteenths. NORTH, EAST and WEST have their own cases, and the default branch serves SOUTH. The javadoc already describes the other three sets as the NORTH shape turned to the stored facing, and gives the base stud as an example. So the shape is conceptually one set of six boxes, but it is stored as four. That is twenty-four box literals where six would do, and nothing ties them together.

I checked the existing numbers against a quarter-turn about the block's vertical centre line, and they do follow it exactly. For EAST, a NORTH box spanning x1..x2 and z1..z2 becomes 16−z2..16−z1 on x and x1..x2 on z. The NORTH stud 6.5,1,0 to 9.5,4,3 becomes 13,1,6.5 to 16,4,9.5, which is the EAST literal. The large body box 3.02665..13.02665 by 5.36502..15.36502 becomes 0.63498..10.63498 by 3.02665..13.02665, again matching. For WEST the mapping is z1..z2 on x and 16−x2..16−x1 on z. The corner foot at −0.00003..3.99997 by 12.05834..16.05834 becomes 12.05834..16.05834 by 12.00003..16.00003, as written. SOUTH is the half turn: 16−x2..16−x1 and 16−z2..16−z1. Heights never change, and the full base plate 0..16 maps onto itself in every direction. The hand-written tables are therefore a flattened rotation, and a rotation is what the code should say.

The clearer idiom is a small private static helper. It takes the facing and a box in NORTH coordinates and returns the Block.m_49796_ box turned to that facing. m_5940_ then reads FACING once into a local Direction and passes the six NORTH boxes through the helper into Shapes.m_83124_. The helper holds four short branches of pure index arithmetic, one per facing, instead of four branches of shape data. If the model ever changes, only six literals need touching, and the rotation cannot drift out of agreement with them.

I could instead keep the four literal tables and add a comment listing the transform, but that leaves the duplication and the risk exactly where they are. Another route is to build the NORTH VoxelShape and rotate the finished shape, walking its boxes. That needs more machinery than six boxes deserve and leans on shape APIs the class does not use yet. Rotating each box before it is built stays within calls the file already makes: Block.m_49796_ and Shapes.m_83124_.

I am deliberately not turning this into a precomputed per-facing shape table. The method builds its shape on every call today, and it keeps doing so. The only aim is to state the geometry once. The helper's switch follows the file's existing classic case style, not arrow syntax, so it reads like the rest of the class. In the helper, NORTH falls to the default branch as the identity mapping, and SOUTH gets an explicit case. That is the reverse of today, where the default served SOUTH. FACING here is the horizontal property, so only the four horizontal directions can ever arrive. I say in the helper's comment that heights are left alone, since the rotation is about the vertical axis only.

One edge worth naming is floating point. Values such as 16 − 14.00166 come out as 1.99834 only to within the last bit or so of a double. Block.m_49796_ then divides by sixteen. The resulting boxes can differ from the old literals by something on the order of 1e-15 of a block, which is far below anything outline drawing, ray picking or shape comparison can notice. The slightly negative and slightly over-sixteen edges, such as −0.05834 and 16.05834, come out of the arithmetic the same way they were typed by hand. They still extend just past the cell, as before.

Nothing outside the method changes. The block is registered with a plain no-argument constructor, and that path is untouched. FACING, its registration in m_7926_, placement through m_5573_, and the rotate and mirror overrides all stay as they are. Those overrides only rewrite FACING, and the outline still follows FACING, now by computation. The empty visual shape from m_5909_ is separate and stays empty.

Two comments become false and need mending. The class header says m_5940_ reads FACING to pick the matching box set. After the change there is one box set, turned to the stored facing. The m_5940_ javadoc should describe the six NORTH boxes and their rotation, and it keeps the stud example, because that example is exactly what the helper computes for WEST.

A test should pin down equivalence. For each of the four horizontal directions, build the state with FACING set and call m_5940_. Compare the result with the old literal boxes, using Shapes joined with an only-first or not-same comparison, or the bounds of each box, within a tiny epsilon. At minimum it should cover the stud for every facing: NORTH 6.5,1,0 to 9.5,4,3; EAST 13,1,6.5 to 16,4,9.5; WEST 0,1,6.5 to 3,4,9.5; SOUTH 6.5,1,13 to 9.5,4,16. It should also cover one asymmetric body box, so that an x/z swap in a single branch cannot slip through. Checking that rotating a state with m_6843_ and then asking for its outline matches the shape of the directly placed facing would tie the rotation overrides to the geometry as well.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing, unbreakable block with the same six-box outline and rotation
  * handling as the activated form, but with a different sound. It has no light level and no
  * ticking. Its facing is set at placement from the context's horizontal direction, turned to its
- * opposite. Rotation and mirroring rewrite only FACING, and m_5940_ reads FACING to pick the
- * matching box set.
+ * opposite. Rotation and mirroring rewrite only FACING, and m_5940_ turns its single NORTH box
+ * set to the facing stored in FACING.
  */
 package net.mcreator.currencyforlubesmp.block;
 
@@ -65,22 +65,37 @@
 	}
 
 	/**
-	 * Joins six boxes, in sixteenths of a block, that form the NORTH shape turned to the stored
-	 * facing. For example, the NORTH base stud 6.5,1,0 to 9.5,4,3 becomes 0,1,6.5 to 3,4,9.5 for
-	 * WEST.
+	 * Joins six boxes, in sixteenths of a block, that are written once in their NORTH form and
+	 * turned to the stored facing. For example, the NORTH base stud 6.5,1,0 to 9.5,4,3 becomes
+	 * 0,1,6.5 to 3,4,9.5 for WEST.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(Block.m_49796_(2.00166, 0.96167, 4.06501, 14.00166, 6.96167, 9.06501), Block.m_49796_(3.02665, 2.22834, 5.36502, 13.02665, 12.22834, 15.36502), Block.m_49796_(11.99997, 0.92502, 12.05834, 15.99997, 2.92502, 16.05834), Block.m_49796_(-0.00003, 0.92502, 12.05834, 3.99997, 2.92502, 16.05834), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(6.5, 1, 0, 9.5, 4, 3));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(
+				rotatedBox(facing, 2.00166, 0.96167, 4.06501, 14.00166, 6.96167, 9.06501),
+				rotatedBox(facing, 3.02665, 2.22834, 5.36502, 13.02665, 12.22834, 15.36502),
+				rotatedBox(facing, 11.99997, 0.92502, 12.05834, 15.99997, 2.92502, 16.05834),
+				rotatedBox(facing, -0.00003, 0.92502, 12.05834, 3.99997, 2.92502, 16.05834),
+				rotatedBox(facing, 0, 0, 0, 16, 1, 16),
+				rotatedBox(facing, 6.5, 1, 0, 9.5, 4, 3));
+	}
+
+	/**
+	 * Builds one box given in NORTH-facing sixteenths, turned about the block's vertical centre
+	 * line to the given facing. Heights are kept as they are.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
 			case EAST:
-				return Shapes.m_83124_(Block.m_49796_(6.93499, 0.96167, 2.00166, 11.93499, 6.96167, 14.00166), Block.m_49796_(0.63498, 2.22834, 3.02665, 10.63498, 12.22834, 13.02665), Block.m_49796_(-0.05834, 0.92502, 11.99997, 3.94166, 2.92502, 15.99997), Block.m_49796_(-0.05834, 0.92502, -0.00003, 3.94166, 2.92502, 3.99997), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(13, 1, 6.5, 16, 4, 9.5));
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			case WEST:
-				return Shapes.m_83124_(Block.m_49796_(4.06501, 0.96167, 1.99834, 9.06501, 6.96167, 13.99834), Block.m_49796_(5.36502, 2.22834, 2.97335, 15.36502, 12.22834, 12.97335), Block.m_49796_(12.05834, 0.92502, 0.00003, 16.05834, 2.92502, 4.00003), Block.m_49796_(12.05834, 0.92502, 12.00003, 16.05834, 2.92502, 16.00003), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(0, 1, 6.5, 3, 4, 9.5));
-			// The default branch serves SOUTH.
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// The default branch serves NORTH, which needs no turning.
 			default:
-				return Shapes.m_83124_(Block.m_49796_(1.99834, 0.96167, 6.93499, 13.99834, 6.96167, 11.93499), Block.m_49796_(2.97335, 2.22834, 0.63498, 12.97335, 12.22834, 10.63498), Block.m_49796_(0.00003, 0.92502, -0.05834, 4.00003, 2.92502, 3.94166), Block.m_49796_(12.00003, 0.92502, -0.05834, 16.00003, 2.92502, 3.94166), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(6.5, 1, 13, 9.5, 4, 16));
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
